When a push notification is tapped and its extras don't lead to a web page, the launch screen opens knowing only that it came from a notification. This happens for a red-packet message, or for extras with an action but no URL. The action and the rest of the payload are dropped at that point, so the launch screen cannot tell which message was tapped or route it anywhere specific. The fallback should hand the push action and the original extras on to the launch screen, and give it a simple way to read them back. Plain launches must keep working exactly as they do now.

Today goToTarget parses the extras JSON, reads URL and ACTION with optString, and opens CommonWebActivity only when the URL is non-empty and the action is not REDPACKACTION. In every other case it calls gotoLancher(context). That method builds a params map holding just Extras.ENUM_KEY mapped to WhatToMainEnum.FromNotification, turns it into a launch intent through SystemUtil.getLaunchIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The fallback path is where information gets lost. A red-packet notification is deliberately kept away from the web page, which suggests the app wants the main flow to handle it. Yet the launch screen receives nothing that says "this was a red packet", let alone the rest of the JSON. The same is true for extras that carry an ACTION but no URL. The parsed JSONObject goes out of scope at the end of the try block, and gotoLancher has no parameter to take anything along.

I want the launch intent to carry two more values when they exist: the push ACTION string and the raw extras JSON. Two cheaper ideas come to mind, and I am rejecting both. One is to stuff the payload into Extras.STRING_KEY, since gotoWebDetail already uses that key for its URL. But the launch screen may well give STRING_KEY some other meaning, and reusing it would make one key mean two different things. The other is a new value in WhatToMainEnum, but that enum lives elsewhere, and it would only carry a tag, not the data. So I give PushUtils two public key constants of its own, "push_action" and "push_extras". Both the sender and the reader then use one name for each value.

gotoLancher(Context) must stay, because MyPushMessageReceiver calls it directly. It becomes a thin delegate to a new gotoLancher(Context, String action, String extras) that passes nulls. The three-argument version fills the params map as before, starting with ENUM_KEY and FromNotification. It then adds the action and extras entries only when they are non-empty according to TextUtils.isEmpty. A call through the old signature therefore yields a params map with the single ENUM_KEY entry, exactly as now. The values go in as Strings, which are Serializable, so they fit the existing Map<String, Serializable> without any cast.

On the reading side, I add getPushAction(Intent) and getPushExtras(Intent) so the launch screen doesn't need to know the keys or repeat the JSON parsing. getPushAction returns the string extra, or an empty string when it is absent. That mirrors how goToTarget already treats a missing ACTION through optString. getPushExtras returns a parsed JSONObject, or null when there is nothing to parse or the text is not valid JSON. It logs the exception with printStackTrace, the same way goToTarget handles bad JSON. SystemUtil.getLaunchIntent probably copies the params onto the intent as extras. A String stored through the Serializable overload is still a String in the bundle, so getStringExtra should read it back. That copying still has to be checked, because the helpers rely on it.

Inside goToTarget I hoist two locals, action and payload, above the emptiness check, both starting as null. payload is set to the raw extras string immediately after new JSONObject(extras) succeeds. The local String action inside the try becomes an assignment to the outer variable. The final call becomes gotoLancher(context, action, payload). I forward the original string rather than json.toString(), so the launch screen sees exactly what the vendor delivered, with nothing re-serialised.

Malformed JSON is the main edge case. new JSONObject throws before either local is assigned, so both stay null and the launch intent looks exactly like today's. Extras that are null or empty skip the try entirely, with the same result. Valid JSON without an ACTION gives an empty action, which the emptiness check leaves off the intent, while the payload still goes along. There is also a rarer case: gotoWebDetail itself throws after the locals are set. The catch then sends the user to the launch screen, now with the extras and any non-empty action attached, and that seems like the useful outcome.

Two examples show the difference. With extras {"URL":"x","ACTION":"REDPACKACTION"}, the launch intent today carries only ENUM_KEY set to FromNotification. Afterwards it also carries push_action set to "REDPACKACTION" and push_extras holding that same JSON text. With extras {"URL":"x"}, the URL is non-empty and the action is not REDPACKACTION, so the web page opens both before and after, and nothing changes on that path. With extras "not json", both versions log the exception and start a bare launch intent.

Several comments become false and need mending. The file header says goToTarget either opens the web page or falls back to the launch screen; it should now mention that the fallback hands over the action and extras. The Chinese Javadoc on goToTarget needs the same note. The REDPACKACTION example comment should say the launch screen now receives the ACTION and extras. The catch comment should say that malformed JSON reaches the launch screen with nothing attached. The ENUM_KEY comment inside gotoLancher stays accurate.

Callers are unaffected. MyPushMessageReceiver still calls gotoWebDetail and the one-argument gotoLancher. XiaomiMessageReceiver still calls goToTarget with the same signature, and neither the bind flag nor the vendor registration keys are touched. A Robolectric test should call goToTarget with the red-packet JSON and check the next started activity's intent. getPushAction should return "REDPACKACTION", and getPushExtras should return an object whose "URL" is "x". A second case with malformed extras should show that both helpers return the empty string and null, and that ENUM_KEY is still FromNotification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push messages: a bind flag kept in the private "prefs" shared preferences,
  * and the navigation done when a notification is opened. goToTarget parses the extras JSON and
- * either opens the web activity with its URL or falls back to the launch screen. Both paths add
+ * either opens the web activity with its URL or falls back to the launch screen, handing it the
+ * push ACTION and the extras JSON so the screen can still act on the message. Both paths add
  * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context such as a receiver.
  */
 package com.valtavan.push;
@@ -30,6 +31,13 @@
     public static final String REGISTER_ID = "push_register_id";
     public static final String MOBILE_TYPE = "push_mobile_type";
     public static final String PUSH_CHANNEL = "push_channel";
+
+    /**
+     * Extras put on the launch intent when a notification falls back to the launch screen: the
+     * push ACTION and the raw extras JSON. Read them back with getPushAction and getPushExtras.
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     /**
      * The same preferences file that BaseServiceUtil reads and writes, so the bind flag sits
@@ -64,38 +72,77 @@
 
     /** 打开应用启动页（来自通知） */
     public static void gotoLancher(Context context) {
+        gotoLancher(context, null, null);
+    }
+
+    /**
+     * 打开应用启动页（来自通知），并带上推送的 ACTION 和附加数据
+     */
+    public static void gotoLancher(Context context, String action, String extras) {
         Map<String, Serializable> params = new HashMap<>();
         // Tells the launch screen through the ENUM_KEY extra that it was reached from a
         // notification.
         params.put(Extras.ENUM_KEY, WhatToMainEnum.FromNotification);
+        // Empty values are left out, so a plain launch carries only the ENUM_KEY extra as before.
+        if (!TextUtils.isEmpty(action)) {
+            params.put(EXTRA_PUSH_ACTION, action);
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            params.put(EXTRA_PUSH_EXTRAS, extras);
+        }
         Intent intent = SystemUtil.getLaunchIntent(context, params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /** 启动页读取通知带来的 ACTION，没有时返回空字符串 */
+    public static String getPushAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_PUSH_ACTION);
+        return action == null ? "" : action;
+    }
+
+    /** 启动页读取通知带来的附加数据，没有或无法解析时返回 null */
+    public static JSONObject getPushExtras(Intent intent) {
+        String extras = intent.getStringExtra(EXTRA_PUSH_EXTRAS);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * 按推送附加数据跳转：带 URL（且不是红包消息）打开网页，否则打开启动页
+     * 按推送附加数据跳转：带 URL（且不是红包消息）打开网页，否则打开启动页并带上 ACTION 和附加数据
      */
     public static void goToTarget(Context context, String extras) {
+        // Set only once the extras parse, so malformed JSON reaches the launch screen bare.
+        String action = null;
+        String payload = null;
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject json = new JSONObject(extras);
+                payload = extras;
                 // optString returns an empty string for a missing key, so an absent URL or ACTION
                 // counts as empty instead of throwing.
                 String url = json.optString("URL");
-                String action = json.optString("ACTION");
+                action = json.optString("ACTION");
                 // Example: {"URL":"x","ACTION":"REDPACKACTION"} falls through to the launch
-                // screen, while the same URL with any other ACTION, or none, opens the web page.
+                // screen, which now receives the ACTION and the extras, while the same URL with
+                // any other ACTION, or none, opens the web page.
                 if (!TextUtils.isEmpty(url) && !BaiduYunPushActionType.REDPACKACTION.name().equals(action)) {
                     gotoWebDetail(context, url, CommonWebActivity.class);
                     return;
                 }
             } catch (Exception e) {
                 // Malformed JSON is logged and then handled like extras without a URL, ending at
-                // the launch screen.
+                // the launch screen with neither ACTION nor extras attached.
                 e.printStackTrace();
             }
         }
-        gotoLancher(context);
+        gotoLancher(context, action, payload);
     }
 }
